Launching the Bluetooth picker currently means building a raw Intent against this activity class and, when a device is already connected, putting an extra under a hand-typed key that must exactly match the one this activity reads. Nothing ties the two together. A misspelt key or a wrong value type fails silently, and the picker just behaves as if no device were connected. Give callers a typed, chainable way to launch the picker with an optional connected device id, flags and a request code. Keep existing plain-Intent launches and the extra's key working exactly as they do today.

Today the activity learns about an already-connected device only through the intent. injectExtras fetches the extras bundle. If it holds the key "connectedDeviceId", it copies the long into connectedDeviceId. Otherwise the field keeps its -1 default. setIntent re-runs the same read. The key is a string literal that appears twice inside injectExtras and nowhere else in this class. Every caller that wants to pass a device has to type the same literal and call putExtra with a long.

That is the weak point. Two launch sites in the daily screens create a plain Intent for this activity. One of them keeps the Intent in a local, probably to add extras before starting it. If such a caller writes the key slightly differently, containsKey returns false. If it puts an int or a String under the right key, getLong finds no long and returns its default of 0. Neither case raises an error. The picker opens with connectedDeviceId at -1 or 0 and treats the session as having no connected device, which is hard to notice when testing by hand.

What I want is one owner for the key and a typed way to build the launch. I will expose the key as a public constant, CONNECTED_DEVICE_ID_EXTRA, with exactly the current value "connectedDeviceId". The value cannot change: intents already built by callers, and intents restored by the system after process death, carry that key. injectExtras will use the constant in both containsKey and getLong, so the reader and any writer share one definition.

On top of that comes a static intent(Context) factory returning a small nested builder. The builder creates the Intent against this class. connectedDeviceId(long) puts the extra under the constant, and the long parameter forces the right type at compile time. flags(int) sets intent flags, get() hands back the Intent for callers that want to adjust it or start it themselves, and start() calls Context.startActivity. startForResult(int) calls startActivityForResult when the context is an Activity and otherwise falls back to a plain start, because a bare Context has no way to receive a result. I considered taking an Activity in the factory instead, but callers work from fragments with getContext(), so Context is the natural input. It will usually be the hosting activity, so the result path still works there.

I also considered leaving launches alone and only hardening injectExtras, for example by reading the raw object and accepting ints. That treats the symptom on the reading side and still leaves every caller to guess the key. The builder fixes the problem where the mistake is made and needs nothing new on the reading side. The builder needs Context and Activity, so those two imports come with it. The header comment at the top of the class should mention the new launch path as well, since it currently describes only how the extra is read.

Compatibility is straightforward. The public surface of the activity only grows: a constant, a static method and a nested class. The existing lines that launch the activity with new Intent(getContext(), BTActivity_.class) keep compiling and behave exactly as before, because injectExtras still looks up the same key with the same default. The test that drives the screen only uses findViewById on the toolbar, progress bar and the two recycler views, none of which this touches. onCreate, injectFields, the notifier swap and the setContentView overrides remain as they are, so the delegate still registers before the activity and subscribeAll still runs only after the layout exists.

Two examples. Suppose a caller writes intent.putExtra("connectedDeviceID", 42L) and starts it. Under the present lines containsKey("connectedDeviceId") is false because the case differs, and connectedDeviceId stays -1. After the change that caller would write BTActivity_.intent(getContext()).connectedDeviceId(42L).start(). The extra lands under "connectedDeviceId", injectExtras finds it, and connectedDeviceId becomes 42. A caller that calls intent(context).start() without setting a device gets an intent with no extras, and the field stays at -1 just as with a bare Intent today.

Some edge cases. If the context given to the factory is not an Activity, for example an application context, start() has the same requirement as any startActivity from such a context: the caller must add FLAG_ACTIVITY_NEW_TASK, which flags(int) allows. I do not add it silently, because that would change task behaviour for activity callers. flags replaces rather than ORs the flags, matching Intent.setFlags, so the name does what the platform method does. get() returns the same Intent instance, so changes made after get() are visible to a later start(). That is acceptable for a one-shot builder.

A test should pin down that intent(context).connectedDeviceId(7L).get() carries a long 7 under CONNECTED_DEVICE_ID_EXTRA and targets this class. It should also check that launching the screen with that intent leaves connectedDeviceId at 7, and that a builder with no device id leaves it at -1. A further check that CONNECTED_DEVICE_ID_EXTRA equals "connectedDeviceId" guards the stored key against accidental renaming.

@@ -2,10 +2,13 @@
  * Wires the Bluetooth picker. Before the base onCreate, it creates the view delegate and
  * presenter, reads connectedDeviceId from the intent and registers this activity for view-change
  * callbacks. Setting content lets the delegate bind widgets and build the lists, and lets this
- * activity run subscribeAll.
+ * activity run subscribeAll. Callers launch the picker through intent(context), which writes the
+ * connected device id under CONNECTED_DEVICE_ID_EXTRA so the key and type always match.
  */
 package com.selravan.sports.ui.bt;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,8 @@
 public final class BTActivity_
         extends BTActivityBase
         implements HasViews, OnViewChangedListener {
+
+    public static final String CONNECTED_DEVICE_ID_EXTRA = "connectedDeviceId";
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
@@ -43,8 +48,8 @@
     private void injectExtras() {
         Bundle intentExtras = getIntent().getExtras();
         // Without the extra, connectedDeviceId keeps its -1 default.
-        if (intentExtras != null && intentExtras.containsKey("connectedDeviceId")) {
-            this.connectedDeviceId = intentExtras.getLong("connectedDeviceId");
+        if (intentExtras != null && intentExtras.containsKey(CONNECTED_DEVICE_ID_EXTRA)) {
+            this.connectedDeviceId = intentExtras.getLong(CONNECTED_DEVICE_ID_EXTRA);
         }
     }
 
@@ -85,4 +90,47 @@
         viewHelper.notifyViewChanged(this);
     }
 
+    public static BTActivity_.IntentBuilder_ intent(Context context) {
+        return new BTActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, BTActivity_.class);
+        }
+
+        public BTActivity_.IntentBuilder_ connectedDeviceId(long connectedDeviceId) {
+            intent.putExtra(CONNECTED_DEVICE_ID_EXTRA, connectedDeviceId);
+            return this;
+        }
+
+        public BTActivity_.IntentBuilder_ flags(int flags) {
+            // Replaces the current flags, as Intent.setFlags does.
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; other contexts just start the picker.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+    }
+
 }
